The handling unit screen tests can accept behaviour they are meant to reject. In the move test, each scan is followed by a wait for a button to be enabled, but nothing establishes that the button was disabled beforehand. A button that is enabled too early satisfies the wait at once. Neither test directly checks that Move stays disabled when only the handling unit has been scanned. The tests should fail clearly in those cases, and should also show that a correct unit and destination are still accepted after a wrong scan.

The move test uses button state as its signal that a scan has been resolved. It scans HU-1 and waits until the destination button is enabled, then scans WH-STOCK-SHELF-2 and waits until Move is enabled. That signal only means something if the button was disabled when the scan went in. awaitTrue evaluates its condition before doing anything else, because the loop is a plain while on the negated condition, so a condition that already holds returns immediately without idling the looper even once.

Consider a regression in which the unit scan alone enables both buttons. With the present lines, the first wait ends with destination.isEnabled true, the shelf barcode is handed to onScan, and the second wait finds move.isEnabled already true and returns. The test then clicks Move, possibly before the shelf has been looked up. Whatever goes wrong after that shows up further down as something else, or not at all if the lookup happens to be quick. The actual fault, Move being offered with one location missing, is never stated.

The other test does not close the gap. It checks Move before any scan and again after NO-SUCH-LOCATION is rejected, and in both situations no location is set. The interesting state is the one in between, with the unit known and the destination not, and nothing there looks at it. An implementation that enabled Move as soon as either location was present would pass that whole test.

I want the precondition tied to the wait, so that one cannot be written without the other. A small helper that takes the fragment, the barcode, the description and the button can assert that the button is disabled, make the scan, and then wait for it to be enabled. Scattering bare assertions before each scan would also work, but it leaves the same trap for the next scan someone adds. Putting the check into awaitTrue itself is wrong, because its condition is a general one and the other waits, such as the one for the cleared screen, have no reason to be false at the outset by contract.

There is one timing detail. The unit's result may reach the views in more than one step, so Move could be enabled by an update still queued on the main looper when the destination button has already changed. The helper therefore idles the looper before it looks at the button, which gives such queued updates a chance to land. It cannot catch work still running on a background thread, and I accept that: a fixed sleep would make the tests slower and still prove nothing for certain.

With the helper in place, the regression above ends differently. Scanning HU-1 still enables the destination, but the second call finds move.isEnabled true before WH-STOCK-SHELF-2 is scanned and fails with a message saying that the button for the destination was enabled before that barcode was scanned. For a correct screen the values are false before and true after for each button, so the sequence goes on to the click exactly as it does today.

In the rejection test I also check the destination button before the first scan, next to the existing check on Move, so the later claim that the unknown code set nothing compares against a known start. After the rejection the test goes on with HU-1, asserts that Move is still disabled, and then scans the shelf and expects Move to be enabled. This pins down the middle state by name and shows that a wrong scan leaves the screen usable. It relies on the screen accepting a unit after a rejected code, which is probably how it behaves, since the toast is the only reaction the test waits for.

All existing assertions stay, including the ones after the wrong scan, and the click and the wait for the cleared screen are untouched. I deliberately do not click Move while it is disabled: performClick calls the listener regardless of the enabled flag, so that would exercise a path a user cannot reach. The barcodes are the ones the move test already uses, so no new data is needed on the server side.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Scans a barcode and waits until it has enabled the button. The button must be disabled
+     * beforehand: otherwise the wait would end at once, whether or not the scan was resolved.
+     */
+    private fun scanToEnable(fragment: HandlingUnitsFragment, barcode: String, what: String, button: View) {
+        // Lets view updates still queued by an earlier scan land before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the button for $what was enabled before $barcode was scanned", button.isEnabled)
+        fragment.onScan(barcode)
+        awaitTrue(what) { button.isEnabled }
+    }
+
     @Test
     fun aScannedHandlingUnitIsMovedToTheScannedLocation() {
         odoo = OdooLogin.logIn()
@@ -65,10 +77,9 @@
         val move = activity.findViewById<View>(R.id.move_btn)!!
 
         // The destination button enables only after the unit scan has been resolved.
-        fragment.onScan("HU-1")
-        awaitTrue("the handling unit") { destination.isEnabled }
-        fragment.onScan("WH-STOCK-SHELF-2")
-        awaitTrue("the destination") { move.isEnabled }
+        scanToEnable(fragment, "HU-1", "the handling unit", destination)
+        // Move must still be disabled here, with the unit known but no destination.
+        scanToEnable(fragment, "WH-STOCK-SHELF-2", "the destination", move)
         move.performClick()
         // Move disables again once the transfer is made and the screen is cleared.
         awaitTrue("the cleared screen") { !move.isEnabled }
@@ -94,7 +105,9 @@
         val activity = Robolectric.buildActivity(HandlingUnitsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as HandlingUnitsFragment
         val move = activity.findViewById<View>(R.id.move_btn)!!
-        // Before any scan, Move is disabled.
+        val destination = activity.findViewById<View>(R.id.btn_destination_location)!!
+        // Before any scan, both buttons are disabled.
+        assertFalse(destination.isEnabled)
         assertFalse(move.isEnabled)
         // Counted before the scan, so any new toast marks the rejection.
         val shownToasts = ShadowToast.shownToastCount()
@@ -102,7 +115,14 @@
         fragment.onScan("NO-SUCH-LOCATION")
         awaitTrue("the wrong scan") { ShadowToast.shownToastCount() > shownToasts }
         // The unknown code set nothing, so the destination and Move both stay disabled.
-        assertFalse(activity.findViewById<View>(R.id.btn_destination_location)!!.isEnabled)
+        assertFalse(destination.isEnabled)
         assertFalse(move.isEnabled)
+
+        // A wrong scan leaves the screen usable: the unit is still accepted afterwards.
+        scanToEnable(fragment, "HU-1", "the handling unit", destination)
+        // One location is not enough to offer Move.
+        assertFalse("Move was enabled by the handling unit alone", move.isEnabled)
+        // The second location completes the pair.
+        scanToEnable(fragment, "WH-STOCK-SHELF-2", "the destination", move)
     }
 }
